The title screen always plays the background music and the logo sound at a fixed volume of 0.6. The audio options screen can only start or stop the music; it cannot choose a level. Players who find the music too loud or too quiet have no control over it. The screen should offer a way to set and read the music volume, applied to both sounds.

Today resetBgMusic fetches the background music from ResourceManager and sets it to loop at a volume of 0.6 before playing it. onEventCallBack plays the logo sound at 0.6 as well, and its comment says this matches the music on purpose. The level is a literal in two places, so nothing outside the class can change it. The audio options screen probably wants more than on and off. It already calls resetBgMusic and stopBgMusic, so this class is the natural owner of the setting.

I want the level stored once, in a static field that starts at 0.6, so existing behaviour stays the same by default. resetBgMusic will read that field, and the logo sound will too, which keeps the "same level" promise in that comment true. One alternative is an overload of resetBgMusic that takes a volume. That would call play on the track just to change its loudness, and the logo sound would not see the new value. A static setter plus getter fits better with the static start and stop helpers the class already exposes to other UIs.

The setter clamps its argument to the range 0 to 1. The level is then stored. If the music is playing at that moment, the new level goes straight onto the Music object, so a slider works without a restart. If the music is stopped, the stored value takes effect at the next resetBgMusic. For example, setting 1.5 stores 1.0. A later resetBgMusic then plays at 1.0, where today it always plays at 0.6. Setting -0.2 stores 0, which silences the music but keeps it looping, unlike stopBgMusic. With no call to the setter, resetBgMusic and the logo sound both still use 0.6. The setter fetches the music through getMusicFromAssets, the same way stopBgMusic already does, so it asks no more of ResourceManager than the existing helpers. The value is not persisted. Saving it is probably the options screen's job, through GameValue, and would be a separate change.

The resetBgMusic doc comment mentions volume 0.6, so it needs updating to refer to the stored level. The comment above the logo sound changes the same way. No callers change. GdxGame and the options screen keep calling resetBgMusic and stopBgMusic with the same signatures. The tests that tap the title buttons do not touch audio levels.

A test should pin down three things. The getter returns 0.6 before any call. Values outside 0 to 1 are clamped, so 1.5 reads back as 1.0 and -0.2 as 0. A resetBgMusic after a set leaves the music's volume at the stored level. A fourth check: setting a level while the music plays changes it at once, without stopping playback.

@@ -151,8 +151,9 @@
 	@Override
 	public void onEventCallBack(Object obj) {
 		resetBgMusic();
-		// The logo sound plays at volume 0.6, the same level resetBgMusic sets for the music.
-		ResourceManager.getAudioM().getSoundFromAssets(AudioUrl.LOGO_BAO).play(0.6f);
+		// The logo sound plays at the stored music volume, the same level resetBgMusic sets for
+		// the music.
+		ResourceManager.getAudioM().getSoundFromAssets(AudioUrl.LOGO_BAO).play(_mMusicVolume);
 		
 		// The login-gift window opens only while GameValue.getLoginGift is false, and each time it
 		// does, the login time is saved.
@@ -180,14 +181,41 @@
 	}
 	
 	/**
-	 * Each call fetches the music from ResourceManager and sets looping and volume 0.6 before
-	 * playing. The same path therefore serves the first start and a restart after stopBgMusic.
+	 * The volume for the background music and the logo sound, from 0 to 1. It starts at 0.6.
+	 */
+	private static float _mMusicVolume = 0.6f;
+
+	/**
+	 * Each call fetches the music from ResourceManager and sets looping and the stored volume
+	 * before playing. The same path therefore serves the first start and a restart after
+	 * stopBgMusic.
 	 */
 	public static void resetBgMusic() {
 		Music m=ResourceManager.getAudioM().getMusicFromAssets(AudioUrl.GAME_BG_MUSIC);
 		m.setLooping(true);
-		m.setVolume(0.6f);
+		m.setVolume(_mMusicVolume);
 		m.play();
+	}
+
+	/**
+	 * Stores the volume for the background music and the logo sound, clamped to 0 to 1. If the
+	 * music is playing, the new level applies at once; otherwise at the next resetBgMusic.
+	 */
+	public static void setBgMusicVolume(float volume) {
+		if(volume < 0f){
+			volume = 0f;
+		}else if(volume > 1f){
+			volume = 1f;
+		}
+		_mMusicVolume = volume;
+		Music m=ResourceManager.getAudioM().getMusicFromAssets(AudioUrl.GAME_BG_MUSIC);
+		if(m.isPlaying()){
+			m.setVolume(volume);
+		}
+	}
+
+	public static float getBgMusicVolume() {
+		return _mMusicVolume;
 	}
 	
 	public static void stopBgMusic() {
